When the column screen is recreated, for example by a rotation, it opens on its first tab once the columns have loaded again, whichever tab the reader was on. It should return to the column that was open, if that column still exists, so readers keep their place.

showColumn clears mMenuList, fills it with the columns it receives and notifies the adapter, and nothing there chooses a tab. initData receives savedInstanceState but starts straight from the intent, so a recreated activity begins with an empty mMenuList and no memory of the open column. The ViewPager does save its own position, but it probably restores it while the list is still empty, where there is no page to select, so the position is lost before the columns arrive.

I therefore have the activity remember the open tab itself and apply it in showColumn, the first point at which the tabs exist. I keep the catid rather than the index because the columns are fetched again and may come back in another order or without one of them; an index would then quietly open the wrong column. Selecting through mIndicatorViewPager, without animation, should move the pager and the tab highlight together.

Take columns with catids 11, 12 and 13, with 12 open at recreation. Today the list is refilled and the screen shows 11. With the change, 12 is saved, matches at index 1 and is selected. If the new columns are 13, 11 and 12, it is found at index 2. If 12 is gone, nothing matches and the first tab stays, as on a fresh start, where the remembered catid is null.

A second recreation can come before the columns have loaded. mMenuList is then empty, so the save carries the still pending catid forward instead of asking for a page that does not exist. Once showColumn has run, the pending value is cleared, so a later call does not pull the reader back to an old tab. In v1 mode the only tab can match only at index 0, so the same page shows. A test should pin down the reordered list, the missing column and the save before loading.

@@ -69,6 +69,10 @@
      * tabs come from.
      */
     private boolean mV1;
+    /**
+     * The column to reopen after a recreation, held until the tabs arrive; null when there is none.
+     */
+    private String mRestoredCatid;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +92,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredCatid = savedInstanceState.getString("openCatid");
+        }
         Intent intent = getIntent();
         // Calling equals on the constant gives false for a missing extra rather than throwing.
         mV1 = TYPE_V1.equals(intent.getStringExtra("type"));
@@ -162,6 +169,22 @@
         mMenuList.addAll(columnMenuList);
         // Makes the pager and the tab row re-read getCount and rebuild their tabs and pages.
         mIndicatorViewPager.getAdapter().notifyDataSetChanged();
+        // Matched by catid, since the columns may come back in another order.
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mRestoredCatid != null && mRestoredCatid.equals(mMenuList.get(i).getCatid())) {
+                mIndicatorViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mRestoredCatid = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the columns are still loading, the column waiting to be reopened is kept.
+        outState.putString("openCatid", mMenuList.isEmpty() ? mRestoredCatid
+                : mMenuList.get(mIndicatorViewPager.getCurrentItem()).getCatid());
     }
 
     @Override
